The two composable bodies in TopBarContent repeat the same plumbing in slightly different shapes, which makes the actual drawing hard to follow. Each branch writes its own mask-and-compare skip check against composer.B(), and each ends with its own return of s7.n_2.a. The glass box branch spends eight lines choosing between 4 and 2, and builds its long nested modifier chain inline in the middle of the drawing code. I want both bodies to read as plain drawing logic with identical behaviour: the same skip decisions, the same flags passed to the content, the same modifier and the same return value.

The class carries two composable bodies behind one f method, chosen by kind. Kind 0 draws the "Tümünü seç" text action in a row scope. Every other kind, used by the extract dialog with kind 1 and a captured shape, draws an inner content function inside a styled box. Both bodies share a skeleton. They read composer and flags, decide whether the call can be skipped, and otherwise draw. Each then returns s7.n_2.a on its own.

The skip decision is written twice with different numbers. Kind 0 tests (flags & 17) == 16 && composer.B(). The box tests (flags & 19) == 18 && composer.B(). The shape is identical. A masked comparison comes first, and only if it holds is composer.B() asked. I want that shape in one private static helper taking the composer, the flags, the mask and the expected value. It returns the same short-circuited expression, so B() is still only called when the masked flags match. Both call sites then read canSkip(composer, flags, 17, 16) and canSkip(composer, flags, 19, 18). The comments above them explain which bits those numbers mean. They stay as they are and stay true, because the call still calls P() only when the masked flags match and B() is true.

The recompose bit in the box body is the clumsiest part. Inside the (flags & 6) == 0 guard there is a local boolean, a separate int, and an if/else that assigns 4 or 2 before OR-ing it into flags. That is one conditional expression: flags |= composer.h(content) ? 4 : 2. The guard around it stays, so composer.h(content) is still consulted only when bits 2 and 4 are both clear. The comment describing that rule still holds word for word.

The modifier chain is the other piece that crowds the drawing path. It nests five calls deep and is fed only by the captured shape. I am moving it into a private static method that takes the shape and returns the x0.o_2. The call site shrinks to one line. The arguments stay in the same order and the literals stay as they are: 1.0F, 234881023, e1.p_2.a_3, 1, 954591986, 14 and 13. The explanatory comment about the shape being passed twice moves with the chain, because it describes the chain and not the call site. I considered going further and folding the whole node emission (Y, the inserting branch, the R calls and p(true)) into a helper as well. That sequence depends on the composer's slot state at that exact point and belongs to this one box. Hiding it would not remove any duplication, so it stays inline.

The duplicated return of s7.n_2.a is the last piece. Each case block ends with that return. I am turning both into break and placing a single return after the switch. In Java, breaking out of a switch inside f and then returning the same constant is exactly equivalent. The class header comment saying both bodies return s7.n_2.a remains accurate, and arguably more obviously so. The locals named composer and flags are declared inside each case's braces, so nothing clashes once control leaves the switch.

A few concrete inputs pin the behaviour down. In the box body, take flags 0 where composer.h(content) is true. Today the guard fires, needsRecompose is true, recompose becomes 4, and flags becomes 4. Then 4 & 19 is 0, not 18, so the box is drawn and content receives 4 & 0xE, which is 4. With the new lines the ternary yields 4, flags becomes 4, canSkip computes 4 & 19 = 0 and returns false without calling B(), and content again receives 4.

Now take flags 18. Today 18 & 6 is 2, so the guard is skipped and composer.h is never called. Then 18 & 19 is 18, so B() is asked, and if it is true P() runs. The new lines behave identically: the guard is skipped the same way, canSkip sees 18 & 19 == 18, asks B(), and returns its answer.

For kind 0 with flags 16, both the current and the new code compute 16 & 17 = 16 and then ask B(). With flags 17 the masked value is 17, so B() is never called and the text action is drawn.

Nothing visible to callers changes. TopBarContent keeps its constructor, its public kind and captured fields and its f signature. The new helpers are private static. The extract dialog still constructs TopBarContent(1, shape) and gets the same box. The order of composer calls inside each branch is untouched: U, h, K, e0 and p(false) in kind 0, and Y through p(true) in the box. That matters because the composer's slot table depends on that order.

A test for this should pin the two skip predicates at their boundaries. For kind 0, flags 16 should call B() and flags 17 should not. For the box, flags 18 should call B() and flags 19 and 0 should not. It should also pin the recompose bit: flags 0 with h true must hand 4 to the content, flags 0 with h false must hand 2, and flags 2 must leave h uncalled and pass 2. Finally, every path should return s7.n_2.a.

@@ -28,7 +28,7 @@
                 g8.j_2.e("$this$GlassTopBar", scope);
                 // flags & 17 equals 16 when bit 16 is set and bit 1 is clear. Only then, with
                 // composer.B() also true, is P() called instead of drawing.
-                if ((flags & 17) == 16 && composer.B()) {
+                if (canSkip(composer, flags, 17, 16)) {
                     composer.P();
                 } else {
                     composer.U(1640368398);
@@ -44,7 +44,7 @@
                     composer.p(false);
                     GlassWidgets.TextAction("Tümünü seç", onClick, null, true, false, composer, 24582, 44);
                 }
-                return s7.n_2.a;
+                break;
             }
             default: {
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) s;
@@ -55,33 +55,14 @@
                 // When bits 2 and 4 are both clear, 4 or 2 is added depending on
                 // composer.h(content), e.g. flags 0 with h true becomes 4.
                 if ((flags & 6) == 0) {
-                    boolean needsRecompose = composer.h(content);
-                    int recompose;
-                    if (needsRecompose) {
-                        recompose = 4;
-                    } else {
-                        recompose = 2;
-                    }
-                    flags |= recompose;
+                    flags |= composer.h(content) ? 4 : 2;
                 }
                 // flags & 19 equals 18 when bits 2 and 16 are set and bit 1 is clear. With
                 // composer.B() also true, that calls P() and skips the box.
-                if ((flags & 19) == 18 && composer.B()) {
+                if (canSkip(composer, flags, 19, 18)) {
                     composer.P();
                 } else {
-                    // The shape is passed twice: to the call wrapping the full-width base, and to
-                    // the outer call that also takes 1 and a color.
-                    x0.o_2 modifier = androidx.compose.foundation.layout.a_2.e(
-                            android.support.v4.media.session.c_2.s(
-                                    androidx.compose.foundation.a_2.b(
-                                            a.a_2.r(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), shape),
-                                            e1.p_2.c(234881023),
-                                            e1.p_2.a_3),
-                                    1,
-                                    e1.p_2.c(954591986),
-                                    shape),
-                            14,
-                            13);
+                    x0.o_2 modifier = glassBoxModifier(shape);
                     t1.i0_2 measurePolicy = v.o_2.e(x0.b_2.b, false);
                     int hash = composer.getCompoundKeyHash();
                     l0.j1_2 localMap = composer.m();
@@ -108,8 +89,30 @@
                     content.invoke(composer, flags & 0xE);
                     composer.p(true);
                 }
-                return s7.n_2.a;
+                break;
             }
         }
+        return s7.n_2.a;
+    }
+
+    // True when the masked flags equal skipValue and composer.B() agrees; B() is asked only then.
+    private static boolean canSkip(l0.p_2 composer, int flags, int mask, int skipValue) {
+        return (flags & mask) == skipValue && composer.B();
+    }
+
+    // The shape is passed twice: to the call wrapping the full-width base, and to the outer call
+    // that also takes 1 and a color.
+    private static x0.o_2 glassBoxModifier(b0.d_2 shape) {
+        return androidx.compose.foundation.layout.a_2.e(
+                android.support.v4.media.session.c_2.s(
+                        androidx.compose.foundation.a_2.b(
+                                a.a_2.r(androidx.compose.foundation.layout.c_2.b(x0.l_2.a, 1.0F), shape),
+                                e1.p_2.c(234881023),
+                                e1.p_2.a_3),
+                        1,
+                        e1.p_2.c(954591986),
+                        shape),
+                14,
+                13);
     }
 }
